Tracing a scatter plot goes wrong when its points are not in x order or when several share an x. Left and right follow list position, so "left" can land on a point further right. Asking for the right neighbour of an x that no point has returns the first point in the list. At a shared x, the nearest-point lookup and the description can pick different points, so the marked point and the Y shown disagree. Left and right should follow x from any starting value, and every query should settle on the same point for a shared x.

The tracing queries on this plot are keyed by x alone. getPointLeftRelativelyCurrent, getPointRightRelativelyCurrent and getPointDescription each receive an x and have to work out which data point it refers to, and the two nearest-point lookups turn an x into a point as well. With so little to go on, they only work together if they all resolve an x in the same way. At present each one has its own rule.

The left query takes indexOfFirst for an exact x and returns the entry before it. The right query takes indexOfLast and returns the entry after it. Both are about list position, and position only means left and right when allGraphValues happens to be ascending in x. A scatter plot is a pair of lists that a user may type in any order. Whether PlotUtils.calculateAllScatterValues sorts them still has to be checked, but these two functions should not depend on it when the value they need is in every point.

Take the points (1, 2), (4, 3), (4, 7), (2, 5) in that order, all inside the viewport. Asking for the left neighbour of 2 finds index 3 and returns index 2, which is (4, 7), a point to the right. Asking for the right neighbour of 2 looks at index 4 and gives null, although two points lie further right. With the comparison made on x, left of 2 is (1, 2) and right of 2 is at x 4.

There is a second fault that needs no unusual ordering. When no point has exactly the given x, both searches yield -1. The left query then asks for index -2 and gets null, but the right query asks for index 0 and gets the first point. With the points above and an x of 3, right returns (1, 2), which is to the left. An unmatched x is probably easy to come by, for instance when tracing moves over from a function graph whose x is not one of the data values.

The third fault concerns points that share an x. The nearest lookups compare with <=, so of several points at the same distance the last one wins. getPointDescription uses find, so the first one wins. For x 4 in the same data, getNearestValueByValue returns (4, 7) while the description reads Y=3.0. The user sees a mark on one point and the numbers of another. The left query also arrives at the last of a group in sorted data and the right query at the first, so the point reached depends on the direction of travel.

I want one rule for which point stands for an x, and I take the one the nearest lookups already apply: the last point at that x among those reBuildPath kept. It is the natural choice because those lookups pair a value with a converted coordinate, which is very likely what the cursor is drawn from. Moving the description to that rule brings the text into line with the mark. Moving the lookups to the first point instead would shift the mark itself, for no gain.

Visibility has to be part of the rule. If (4, 7) is above the viewport and (4, 3) is inside it, the nearest lookup can only return (4, 3), because it searches only what was kept. A description that simply took the last match in the full list would say Y=7.0 and disagree again. So pointStandingFor looks through visibleGraphValues first and falls back to the last match in allGraphValues. The fallback matters because stepping left or right may reach an x with no kept point at all, and that has to keep working.

For the neighbours I scan allGraphValues for the greatest x strictly below currentX, or the smallest strictly above it, and then hand that x to pointStandingFor. The strict comparison steps past every point sharing the current x, which is what the first and last index searches achieve today in sorted data. It also makes an unmatched x unremarkable: from 3, left gives (2, 5) and right gives (4, 7). At either end nothing qualifies and the result is still null.

The obvious alternative is to sort allGraphValues when it is filled and leave the index arithmetic alone. That would fix the ordering, but not the unmatched x nor the disagreement over shared values, and it would change which point comes later in the list, which the <= comparison depends on. A separate sorted copy would have to be refreshed whenever the list is refilled. A linear scan carries no extra state, and the present queries already scan the list, so the cost stays of the same order.

I also consider letting left and right visit each point of a shared x in turn. The queries receive only an x, so the plot would have to remember which point was traced last, and a query that merely checks for a neighbour would then move the trace. That is a different contract from the one these signatures express. Points sharing an x therefore remain one stop, but now always the same stop.

The two nearest lookups are the same loop written twice, once over values and once over coordinates. Since their tie rule becomes the one everything else follows, I prefer it in a single place, nearestVisiblePoint, which takes the list to measure against. Their results do not change: distance is still compared with <=, an entry without a partner in the other list is still passed over, the data value still comes first in the pair, and nothing kept still gives null to null. Two different x values equally far from the target also still resolve to the later list entry.

A few edges deserve a check. A null xValue in getPointDescription yields no point, so both strings still show null, as does an x that no point has. A NaN x in the data never satisfies a strict comparison or an equality, so it is never chosen as a neighbour. Between a recalculation and the next reBuildPath, the kept points are still the ones on screen, so preferring them in the description matches what the user is looking at.

Callers will notice three differences. The neighbour can differ for unordered data or an unmatched x, the right query arrives at the last kept point of a shared x instead of the first, and the description may report a different Y there. In sorted data with no repeated x, and a starting x that a point has, the neighbours and descriptions come out as now. The factory that constructs the plot is unaffected, since the constructor is not involved. The comments that describe the old choice, including the overview of which list each query uses, have to be brought up to date.

A test should fill the plot with the four points above and pin down left and right of 2, both neighbours of 3, and null past each end. It should then check that, for x 4, the nearest value, the step from 2 and the description all name (4, 7), and that with a viewport whose top is y 5 they all name (4, 3). A last case with nothing kept should confirm that the description still finds its point in the full list.

@@ -4,8 +4,13 @@
  * is given the viewport's x range. reBuildPath keeps the points inside the viewport in two
  * parallel lists of data values and converted coordinates, and draw stamps the marker at each
  * coordinate. A recalculation has to come before reBuildPath for new points to appear. Draw and
- * the nearest-point lookups use only what the last reBuildPath kept, while the zoom, neighbour and
- * description queries use the full list.
+ * the nearest-point lookups use only what the last reBuildPath kept, while the zoom settings and
+ * the search for the next x to the left or right use the full list.
+ *
+ * Tracing identifies a point by its x alone, yet points may come in any order and may share an x.
+ * Left and right therefore compare x values rather than list positions, and every tracing query
+ * answers for a shared x with the same point: the last one that reBuildPath kept or, when none at
+ * that x was kept, the last one in the full list.
  */
 package com.elnonor.android.presentation.views.graph.plot
 
@@ -62,7 +67,8 @@
     // halfSize around each coordinate.
     var halfSize = context.resources.getDimension(R.dimen.plot_graph_symbol_size)
 
-    // Data points matching visibleGraphCoordinates index by index.
+    // Data points matching visibleGraphCoordinates index by index. Of several points sharing an x,
+    // the one with the highest index here is the one that tracing shows.
     private val visibleGraphValues: MutableList<PointF> = mutableListOf()
 
     override fun recalculateAllGraphValues(
@@ -91,7 +97,8 @@
         xDelta: Float
     ) {
         // Coordinates and values are appended in the same step, keeping the two lists aligned
-        // index by index; edge points pass because both range checks are inclusive.
+        // index by index; edge points pass because both range checks are inclusive. The order of
+        // allGraphValues is kept too, since tracing picks the last of the points sharing an x.
         visibleGraphCoordinates.clear()
         visibleGraphValues.clear()
         for (graphPoint in allGraphValues) {
@@ -156,57 +163,72 @@
     }
 
     override fun getPointLeftRelativelyCurrent(currentX: Float): PointF? {
-        // Finds the first point with exactly this x, so the neighbour returned lies before every
-        // duplicate; an x that matches nothing gives null.
-        val index = allGraphValues.indexOfFirst { it.x == currentX }
-        return allGraphValues.getOrNull(index - 1)
+        // Looks for the greatest x strictly below currentX, so points sharing currentX are stepped
+        // past and currentX itself need not belong to any point; null when nothing lies to the left.
+        var leftX: Float? = null
+        for (point in allGraphValues) {
+            if (point.x < currentX && (leftX == null || point.x > leftX)) {
+                leftX = point.x
+            }
+        }
+        return leftX?.let { pointStandingFor(it) }
     }
 
     override fun getPointRightRelativelyCurrent(currentX: Float): PointF? {
-        // Uses the last match so that points sharing this x are stepped past; from the final point
-        // getOrNull gives null.
-        val index = allGraphValues.indexOfLast { it.x == currentX }
-        return allGraphValues.getOrNull(index + 1)
+        // Mirror of the left search: the smallest x strictly above currentX, or null when nothing
+        // lies to the right.
+        var rightX: Float? = null
+        for (point in allGraphValues) {
+            if (point.x > currentX && (rightX == null || point.x < rightX)) {
+                rightX = point.x
+            }
+        }
+        return rightX?.let { pointStandingFor(it) }
     }
 
     override fun getNearestValueByValue(xValue: Float): Pair<PointF?, PointF?> {
+        // Distance is measured between data values.
+        return nearestVisiblePoint(xValue, visibleGraphValues)
+    }
+
+    override fun getNearestValueByCoordinate(x: Float): Pair<PointF?, PointF?> {
+        // Same search as getNearestValueByValue, but distance is measured between coordinates.
+        return nearestVisiblePoint(x, visibleGraphCoordinates)
+    }
+
+    // Finds the entry of points whose x is closest to target and returns its data value first and
+    // its coordinate second. points is either visibleGraphValues or visibleGraphCoordinates; an
+    // index missing from the other list is passed over.
+    private fun nearestVisiblePoint(target: Float, points: List<PointF>): Pair<PointF?, PointF?> {
         var result: Pair<PointF?, PointF?> = null to null
-        var nearestX = Float.POSITIVE_INFINITY
-        visibleGraphValues.forEachIndexed { index, value ->
-            val delta = abs(value.x - xValue)
-            // Using <= lets a later point with an equal distance win; if no points are visible,
-            // null to null is returned.
-            if (delta <= nearestX) {
-                visibleGraphCoordinates.getOrNull(index)?.let {
-                    result = value to it
-                    nearestX = delta
+        var nearestDelta = Float.POSITIVE_INFINITY
+        points.forEachIndexed { index, point ->
+            val delta = abs(point.x - target)
+            // Using <= lets a later point with an equal distance win, the same choice that
+            // pointStandingFor makes; if no points are visible, null to null is returned.
+            if (delta <= nearestDelta) {
+                val value = visibleGraphValues.getOrNull(index)
+                val coordinate = visibleGraphCoordinates.getOrNull(index)
+                if (value != null && coordinate != null) {
+                    result = value to coordinate
+                    nearestDelta = delta
                 }
             }
         }
         return result
     }
 
-    override fun getNearestValueByCoordinate(x: Float): Pair<PointF?, PointF?> {
-        var result: Pair<PointF?, PointF?> = null to null
-        var nearestX = Float.POSITIVE_INFINITY
-        // Same search as getNearestValueByValue, but compares coordinate x against x, still
-        // pairing the data value first and the coordinate second.
-        visibleGraphCoordinates.forEachIndexed { index, value ->
-            val delta = abs(value.x - x)
-            if (delta <= nearestX) {
-                visibleGraphValues.getOrNull(index)?.let {
-                    result = it to value
-                    nearestX = delta
-                }
-            }
-        }
-        return result
+    // The one point that tracing shows for an exact x. Visible points come first, because the
+    // nearest-point lookups can only return those; the full list covers an x outside the viewport.
+    private fun pointStandingFor(x: Float): PointF? {
+        return visibleGraphValues.lastOrNull { it.x == x }
+            ?: allGraphValues.lastOrNull { it.x == x }
     }
 
     override fun getPointDescription(xValue: Float?): GraphPointDescription {
-        // Looks through all points for an exactly equal x; when none matches, both strings show
-        // null.
-        val point = allGraphValues.find { it.x == xValue }
+        // Describes the same point that the lookups and neighbour steps return for this x; when
+        // xValue is null or no point has it, both strings show null.
+        val point = xValue?.let { pointStandingFor(it) }
         return GraphPointDescription(
             xCoord = "X=${point?.x}",
             yCoord = "Y=${point?.y}",
